The download folder step handles bad or failed requests poorly. When a request arrives without its session id or its download folder, the absent value is passed along as if it were real, so whatever error follows doesn't say what was wrong with the request. Such a request should be refused with an error that names the missing parameter and the parameter names that did arrive. Also, if the default download folder can't be determined while a folder is being validated, the call fails after the session has already been changed. That failure should leave the stored folder and session data untouched.

Both service calls pull their inputs out of a parsed JSON map with a plain `get` and a cast to `String`. A key that is absent comes back as null, and nothing between the map and the first use notices. In the state call and the validation call alike, a null `sessionid` goes straight into `getContext`. In the validation call, a null `downloadfolder` goes straight into `folderUtils.scrub`. Whatever fails after that does so away from the cause, and its text probably talks about a session or a path, not about a malformed request.

The second weakness is one of ordering. The validation call takes care to validate before it touches the context, and a comment there says so. But it then clears context data if the folder differs, stores the new folder, and only afterwards asks `MatlabInstallerUtil` for the default download folder and compares against it. That comparison serves nothing but a usage-data flag. If the lookup throws, or returns null so that `equalsIgnoreCase` fails, the caller gets an exception although the folder has already been replaced and the old data is gone.

For the parameters I want one small private method that fetches a value by name and throws `IllegalArgumentException` when it is null. All three reads go through it, so the wording can't drift between them. The message names the parameter and prints the keys that were received, because the likeliest mistake is a misspelled or wrongly cased key, and seeing the received names settles that at once. I leave the values out: a folder path adds nothing to the diagnosis. The exception is unchecked, so neither method signature changes, and both methods are already marked `@CouldThrow`.

Take a request `{"sessionId":"s1"}` to the state call, with a capital I. Today the lookup of `sessionid` yields null and `getContext(null)` runs. With the check it stops with "Required parameter 'sessionid' is missing from the request; received [sessionId]". Likewise `{"sessionid":"s1"}` sent to the validation call currently reaches `scrub(null)`; afterwards it fails with the same sentence naming 'downloadfolder' and listing [sessionid].

For the ordering, I compute the default folder and the resulting boolean right after validation and before the clearing condition. Suppose "/data/a" is stored, "/data/b" is requested and passes validation, and the default lookup returns null. Today the context is cleared, "/data/b" is stored, and then the null default causes a `NullPointerException`. With the new order the same exception comes first, so "/data/a" and its data survive. I considered swallowing the failure, since it only feeds a statistic, but that would hide a broken environment and record nothing, or something wrong. Keeping the error and making it harmless to the session is the smaller step.

I keep the computation after validation, so a folder that fails validation still reports its validation error first. The `addData` call itself stays after the context has been updated. Clearing the context data might also affect usage data, and recording the flag earlier could lose it; I would have to check `clearContextData` before moving that too. So the guarantee covers working out the default, not a failure inside the collector.

An empty string is deliberately not treated as missing. A user who blanks the folder field probably sends "", and judging that belongs to the existing folder validation, whose message suits a user better. An explicit JSON null does count as missing, and in that case the key still appears among the received names, which hints at the difference. One thing to confirm is that no front end relies on sending a null folder to trigger a validation message, because it would now get the new error in its place.

Tests should pin each missing parameter in each call, asserting that the message contains the parameter name and the received keys. They should also check that an empty folder still reaches validation. The ordering needs a case in which the default folder lookup fails while another folder is stored, asserting that `clearContextData` and `setDownloadFolder` are never called. A normal request should still store the scrubbed folder, record the same flag and answer with SUCCESS as the string "true".

@@ -38,8 +38,9 @@
 
         Map<Object, Object> responseMap = new HashMap<>();
 
-        final String sessionID = (String) InstallServiceHandlerUtilities.convertJsonToParameterMap(
-                parametersJSON, String.class).get("sessionid");
+        final Map<Object, Object> parametersMap = InstallServiceHandlerUtilities
+                .convertJsonToParameterMap(parametersJSON, String.class);
+        final String sessionID = getRequiredParameter(parametersMap, "sessionid");
         final MATLABInstallerContext context = getContext(sessionID);
         final UsageDataCollector udc = context
                 .getInstanceFor(UsageDataCollector.class);
@@ -66,7 +67,7 @@
         final Map<Object, Object> parametersMap = InstallServiceHandlerUtilities
                 .convertJsonToParameterMap(parametersJSON, String.class);
 
-        final String sessionID = (String) parametersMap.get("sessionid");
+        final String sessionID = getRequiredParameter(parametersMap, "sessionid");
 
         final MATLABInstallerContext context = getContext(sessionID);
         ContextOperations contextOperations = context.getInstanceFor(ContextOperations.class);
@@ -82,12 +83,19 @@
 
         // The requested folder is scrubbed before validation, comparison and storage, so every
         // later step sees the same string.
-        final String downloadFolder = folderUtils.scrub((String) parametersMap.get("downloadfolder"));
+        final String downloadFolder = folderUtils.scrub(getRequiredParameter(parametersMap, "downloadfolder"));
         // Validation runs before any context change, so if it throws, the stored folder and
         // context data stay as they were.
         downloadFolderSelectionOperations.validateFolderDownloadOnly(downloadFolder, folderUtils, folderValidationOperations,
                     context.getInstanceFor(Platform.class),
                     context.getInstanceFor(AppLogger.class));
+
+        // Also worked out before any context change, so a failure to determine the default folder
+        // leaves the stored folder and context data as they were.
+        final String defaultDownloadFolder = MatlabInstallerUtil.getDefaultDownloadFolderForDownloadOnlyWorkflow();
+        // True whenever the chosen folder differs from the default, ignoring case, including when
+        // the user picked it on an earlier visit.
+        final boolean defaultFolderChanged = !defaultDownloadFolder.equalsIgnoreCase(downloadFolder);
 
         // The first selection, where nothing is stored yet, never clears data. Because the match
         // ignores case, a stored "C:\Dl" followed by "c:\dl" also keeps the data.
@@ -98,15 +106,27 @@
         // Stored even when it equals the previous folder, so the scrubbed form replaces the old
         // string.
         context.setDownloadFolder(downloadFolder);
-        String defaultDownloadFolder = MatlabInstallerUtil.getDefaultDownloadFolderForDownloadOnlyWorkflow();
-        
-        // Records true whenever the chosen folder differs from the default, ignoring case,
-        // including when the user picked it on an earlier visit.
-        usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_DEFAULT_DOWNLOAD_FOLDER_CHANGED, !defaultDownloadFolder.equalsIgnoreCase(downloadFolder));
+        usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_DEFAULT_DOWNLOAD_FOLDER_CHANGED, defaultFolderChanged);
 
         // The flag is sent as the string "true", not as a JSON boolean.
         responseMap.put("SUCCESS", Boolean.toString(true));
         return InstallServiceHandlerUtilities.convertPojoMapToJson(responseMap);
     }
 
+    /**
+     * Returns the named request parameter. The error for a missing one lists the parameter names
+     * that did arrive, but not their values. An empty string counts as present, so judging it is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if the parameter is absent or null
+     */
+    private static String getRequiredParameter(final Map<Object, Object> parametersMap, final String name) {
+        final String value = (String) parametersMap.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Required parameter '" + name
+                    + "' is missing from the request; received " + parametersMap.keySet());
+        }
+        return value;
+    }
+
 }
